The card this content draws always uses a corner radius of 28, fixed inside the composition. Screens that reuse this scaffold content cannot ask for a tighter or square card without copying the whole class, which risks the copies drifting apart in colours and nested content. Callers should be able to choose the corner radius when they create the content. Existing callers that pass only the seven current values must still get exactly the 28-radius card they get today. A negative radius makes no sense and should be rejected up front instead of reaching the shape code.

Today the composable content builds its card shape with `ShapesKt.cornerShape(28)` inside `invoke`. Everything else the card depends on, apart from the fixed `FillElement`, comes in from outside. The captured context, states, callbacks, formatter and volume data arrive through the constructor. The container colour is read from `AppColorsLocal` through `composer.consume`. The radius is the one visual property that is wired in as a bare literal, so the shape and the fixed fill element are the parts of the card a caller cannot influence.

The gap is small but real. The class exists to wrap the nested `ComposeLambdaScope` in a card, and that wrapping is what a second screen would want to reuse. If it needs a different radius, the only option today is a near-copy of this class. That copy would repeat the `ThemeColors.withContainer` colour logic, the `composableLambda` key and the argument flags passed to `MaterialComponents.card`. Keeping those in sync by hand is worse than adding one value to the constructor.

I want the radius to be a constructor value, stored in a public final field next to the others. This matches how the class already treats its inputs: everything is captured once as a public final field and read in `invoke`. A composition local, like the colours use, would be the other route the code suggests. But the colours are a theme-wide concern, while the radius is a per-usage choice for this one card. A local would force every caller to wrap the call in a provider, and it would make the value harder to follow. A plain field is the simpler fit.

Compatibility matters because the class is built directly by whoever renders this card, probably from a Kotlin call site that passes the seven values positionally. So I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing a named constant `DEFAULT_CORNER_RADIUS` equal to 28. The literal 28 then lives in one place with a name. The card shape `invoke` builds for existing callers stays identical. The field names `context`, `expanded`, `pressed`, `onClose`, `textStyle`, `onSelect` and `uiState` stay untouched, since other code may read them.

For validation, I reject a negative radius in the eight-argument constructor with an `IllegalArgumentException` that names the bad value. Throwing at construction keeps the failure next to the mistake. Otherwise it would surface later, somewhere inside shape creation during composition. Zero stays allowed, since a square card is a legitimate request. I do not put an upper bound on the value: a large radius simply rounds the card fully, which is a valid look. The check costs nothing at recomposition because it runs once when the lambda object is created.

Inside `invoke`, the only behavioural change is that `ShapesKt.cornerShape` receives `this.cornerRadius` instead of the literal. The call is already made with an int literal, so passing an int field is accepted whether the parameter is an int or a wider numeric type. The skip check is untouched: it still skips only when the low two bits of the changed flags equal 2 and the composer reports skipping. The fill element, the colours, the null argument, the lambda key 484798171 and the flags 196608 and 24 are also unchanged. The header comment currently says the shape is built with 28, which would become false. I reword it to say the shape uses the configured radius, defaulting to 28.

Two examples. Under the present code, any construction produces a card whose shape comes from `cornerShape(28)`. Under the new code, the seven-argument constructor still produces `cornerShape(28)` through the default. An eight-argument construction with 16 produces `cornerShape(16)`, and one with 0 produces `cornerShape(0)`. An eight-argument construction with -4 throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -4" and never reaches composition.

Nothing else in the class needs to follow. The nested `ComposeLambdaScope` still receives the same seven captured values in the same order, because the radius only affects the outer card and not the content inside it. I deliberately do not forward the radius into the nested scope. Doing so would widen the change into a class whose constructor I am not touching here.

A test should pin down three things. The seven-argument constructor leaves `cornerRadius` at 28. The eight-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws with the value in the message. A composition-level check that the card's shape corresponds to the stored radius would be useful too, though that probably needs a Compose test harness rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Composable content that wraps a card around a nested scope lambda built from the captured
  * context, states, callbacks, formatter and volume data. When not skipped, it passes a FillElement
- * as the card's first argument and a corner shape built with 28. It takes the default component
+ * as the card's first argument and a corner shape built with the configured corner radius, which
+ * is 28 unless a caller passes its own non-negative radius. It takes the default component
  * colors with the container color replaced by the one from AppColorsLocal. The nested content is a
  * ComposeLambdaScope registered through composableLambda, which receives every captured value as
  * it was given.
@@ -37,8 +38,19 @@
     public final NumberFormatter textStyle;
     public final Function1 onSelect;
     public final LiveQuoteVolume uiState;
+    public final int cornerRadius;
+
+    // Radius used for the card's corner shape when the caller does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS = 28;
 
     public ScaffoldContent(Context context, MutableState expanded, MutableState pressed, Function0 onClose, NumberFormatter textStyle, Function1 onSelect, LiveQuoteVolume uiState) {
+        this(context, expanded, pressed, onClose, textStyle, onSelect, uiState, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ScaffoldContent(Context context, MutableState expanded, MutableState pressed, Function0 onClose, NumberFormatter textStyle, Function1 onSelect, LiveQuoteVolume uiState, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.context = context;
         this.expanded = expanded;
         this.pressed = pressed;
@@ -46,6 +58,7 @@
         this.textStyle = textStyle;
         this.onSelect = onSelect;
         this.uiState = uiState;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -57,7 +70,8 @@
             composer.skipToGroupEnd();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            ShapeHolder shape = ShapesKt.cornerShape(28);
+            // The radius is fixed per instance; the nested content does not depend on it.
+            ShapeHolder shape = ShapesKt.cornerShape(this.cornerRadius);
             // The container color is read from the AppColors in the composition local, so the card
             // follows whichever AppColors is provided above it.
             ThemeColors colors = ThemeColors.withContainer(MaterialComponents.defaultColors(composer), ((AppColors) composer.consume(AppColorsLocal.local)).containerColor);
